Code that holds a context-sensitive help ID as a plain int cannot find out whether that number is one of the IDs this interface declares. The values are scattered over several groups with gaps, so guessing from ranges gives wrong answers. The rule that all values must differ also lives only in a comment, so a repeated number would compile quietly and open the wrong help page. We want a reliable yes or no answer for any number, and a build failure when two listed IDs share a value. Existing names, values and implementing classes must keep working unchanged.

The interface is a set of int constants and nothing more. The header comment describes the groups: 133 and 135 standing alone, 100 for the help menu, 200 to 243 for palettes and dialogs, 300 to 303 for template and XML. The comment over the 2xx series adds that it has gaps and that all values are distinct. That is useful to a person reading the source, but a caller with a number in hand has nothing to ask, and the compiler has nothing to check.

The cause is that an int field carries no membership information. Nothing ties the fields together as a set, so two of them may hold the same value without complaint. If someone gave a new palette the number 303, it would compile beside WEBHELP_XML_SAVE_COMMON and both would point at one help page. The sentence saying that a new ID should take an unused number is the only protection, and it works only if it is read.

The obvious shortcut is a range test built from the groups in the header, but it is wrong by the file's own account. The 2xx comment lists 216, 218, 223, 224 and five more as unused, so a test for 200 to 243 would accept nine numbers that have no constant. The header also leaves out WEBHELP_CHART_TUTORIAL at 8112, so ranges copied from it would reject a real ID. I therefore want an explicit list of the constants, and I will complete the header at the same time, since it is the inventory people start from.

A switch over the constants suits this better than an array or a set. Java rejects two case labels with the same constant value in one switch, so listing every ID there turns the distinctness rule into a compile error. An array scan or a HashSet would answer the membership question equally well but would swallow a duplicate silently. The fields are constant expressions already, so they can serve as labels just as they stand.

I need somewhere to put the method. A static method directly on the interface needs Java 8 source level, and I would have to check what the build uses. A nested final class with a private constructor works at any level and leaves the interface without methods, so the palettes and the file chooser that implement it have nothing new to implement. They do inherit the nested type's name, which is why I choose DeclaredHelpIds over something short and generic that could collide with a type they already use.

Some values make the result concrete. Today 216 can only be compared by hand with the comment; afterwards DeclaredHelpIds.contains(216) returns false, because no label has that value. contains(300) returns true through WEBHELP_TEMPLATE_BUNDLE_DIALOG, and contains(8112) returns true although it lies far from every other group. Zero, negative numbers and 304 all reach the default branch and give false. No input throws.

One weakness remains, and I would rather state it than hide it. A constant that is added but not listed in the switch still compiles, contains returns false for it, and a duplicate value in it goes unnoticed. The comment above the 2xx series is where someone adding a palette will probably look, so it should say that the new ID must be listed as well as unused. The class comment should repeat that, because the two places have to stay in step.

A test can close that gap. It should walk the public int fields of HelpFileMap by reflection and assert that contains returns true for each value, which catches a forgotten entry. It should also pin false for the nine gap numbers and for values just outside the groups, such as 199, 244, 299 and 304. No constant changes its name or value, so code that already passes these IDs gets the same numbers as before.

@@ -1,12 +1,14 @@
 /*
  * Declares integer IDs for context-sensitive help; as interface fields they are implicitly public,
  * static and final. The values fall into groups: two standalone IDs at 133 and 135, a help-menu ID
- * at 100, palette and dialog IDs from 200 to 243, and template and XML IDs from 300 to 303.
+ * at 100, palette and dialog IDs from 200 to 243, template and XML IDs from 300 to 303, and a chart
+ * tutorial ID at 8112. The nested class DeclaredHelpIds lists them all.
  */
 package com.qualara.charteditor.help;
 
 /**
- *  Interface defining constants for IDs used of context sensitive help
+ *  Interface defining constants for IDs used of context sensitive help.
+ *  Use {@link DeclaredHelpIds#contains(int)} to find out whether a number is one of them.
  */
 public interface HelpFileMap
 {
@@ -23,7 +25,8 @@
 	public int WEBHELP_CHART_TUTORIAL = 8112;
 	/**
 	 * The 2xx series has gaps at 216, 218, 223, 224, 232, 233, 236, 238 and 239. All values in
-	 * this interface are distinct, so a new ID should take an unused number.
+	 * this interface are distinct, so a new ID must take an unused number. It must also be listed
+	 * in DeclaredHelpIds, where a repeated value does not compile.
 	 */
 	public int WEBHELP_TEXT_PALETTE = 200;
 	public int WEBHELP_COLOR_PALETTE = 201;
@@ -65,4 +68,44 @@
 	public int WEBHELP_TEMPLATE_SAVE_COMMON = 302;
 	public int WEBHELP_XML_SAVE_COMMON = 303;
 
+	/**
+	 * The set of IDs declared in this interface. Every constant above must have a case label here;
+	 * two labels with the same value are a compile error, which keeps the IDs distinct.
+	 */
+	public static final class DeclaredHelpIds
+	{
+		private DeclaredHelpIds()
+		{
+		}
+
+		/**
+		 * Returns true if the given number is the value of a constant in this interface.
+		 */
+		public static boolean contains(int id)
+		{
+			switch (id)
+			{
+				case SPSS_WEBHELP_CHARTEDITOR: case SPSS_WEBHELP_TUTORIAL:
+				case WEBHELP_HELPMENU: case WEBHELP_CHART_TUTORIAL:
+				case WEBHELP_TEXT_PALETTE: case WEBHELP_COLOR_PALETTE: case WEBHELP_SCALE_PALETTE:
+				case WEBHELP_TICK_PALETTE: case WEBHELP_LINE_PALETTE: case WEBHELP_MARKER_PALETTE:
+				case WEBHELP_CATEGORIES_PALETTE: case WEBHELP_NUMBER_PALETTE: case WEBHELP_CHART_SIZE_PALETTE:
+				case WEBHELP_DERIVED_PALETTE: case WEBHELP_SCATTER_OPTIONS_PALETTE: case WEBHELP_INTERPOLTN_PALETTE:
+				case WEBHELP_REFERENCELINE_PALETTE: case WEBHELP_BAR_OPTIONS_PALETTE: case WEBHELP_FITLINE_PALETTE:
+				case WEBHELP_ANNOTATION_PALETTE: case WEBHELP_HISTOGRAM_PALETTE: case WEBHELP_DATALABELS_PALETTE:
+				case WEBHELP_DATAID_DIALOG: case WEBHELP_LINEOPTIONS_PALETTE: case WEBHELP_PIEOPTION_PALETTE:
+				case WEBHELP_DEPTHANGLE_BAR_PALETTE: case WEBHELP_3DROTATE_PALETTE: case WEBHELP_DATEFORMAT_PALETTE:
+				case WEBHELP_SPIKES_PALETTE: case WEBHELP_SPLOM_SCALE_PALETTE: case WEBHELP_DEPTHANGLE_PIE_PALETTE:
+				case WEBHELP_GRIDLINE_PALETTE: case WEBHELP_PANEL_PALETTE: case WEBHELP_EQUATION_PALETTE:
+				case WEBHELP_DOTOPTIONS_PALETTE: case WEBHELP_DIAGONAL_PALETTE: case WEBHELP_TEXT_LAYOUT_PALETTE:
+				case WEBHELP_CENTRAL_VARIABLE_PALETTE: case WEBHELP_DISTRIBUTION_PALETTE:
+				case WEBHELP_TEMPLATE_BUNDLE_DIALOG: case WEBHELP_TEMPLATE_APPLY_COMMON:
+				case WEBHELP_TEMPLATE_SAVE_COMMON: case WEBHELP_XML_SAVE_COMMON:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 }
